The Home text dump is meant to show the loaded matches, but it silently leaves some out. It prints only the list rows that received a place in the layout, so a list that scrolls sideways stops after what fits in 1080 pixels of width, and a very long one stops at the height limit. Nothing in the output hints that items are missing. The dump should contain every item of every visible list, in list order, at any nesting level. Indentation and the skipping of hidden views should stay as they are.

The dump walks the view tree. For any ViewGroup, print loops from 0 to getChildCount() and recurses, and a RecyclerView is treated like any other container except that its children get two more spaces of indent. The catch is that a RecyclerView's children are not its items. They are the rows its layout manager has chosen to attach, which is roughly what fits in the space given. The walk therefore reports what is laid out, while a reader of the output takes it for what has loaded.

The start method already tries to soften this by measuring Home at exactly 1080 wide and at most 20000 high. That helps a vertical list a great deal, but does nothing for a horizontal one, whose limit is the width. The comment there is honest about it: rows are bound for every item that fits. The live matches list is probably a row of cards that scrolls sideways, though I would have to check its layout to be sure. The weakness is there for any such list.

Take a horizontal list with six items, each 400 pixels wide. In 1080 pixels the first three rows get attached, the third one partly cut off, so getChildCount() is 3 and today's loop prints items 0 to 2. Items 3, 4 and 5 vanish without a trace. If the loop runs over the adapter's item count instead, it visits positions 0 to 5 and all six appear. A vertical list held to 20000 pixels with 50 rows of 500 each has the same problem on a smaller scale: 40 rows fit and ten are lost today, and none would be lost when counting items.

Raising the numbers passed to measure is the obvious cheap fix, but I don't want it. A larger height only moves the limit, and a larger width would lay out the whole screen at a size no phone has, which can change how rows are arranged. Scrolling each list and collecting rows as they pass would need bookkeeping to avoid printing a row twice. Asking the adapter is direct, since it knows exactly how many items there are and can build a row for any of them.

I still want to use the rows that are already laid out. For each position I look up the attached holder first and print its view, so those rows give the texts they hold on screen. Only when there is no holder do I create one with the item's own view type, bind it at that position and print its view. The row is never attached to the list, so the list itself is not disturbed. The measuring step therefore keeps its purpose and only its comment needs a further sentence.

Nested lists come out right by the same route. A row that was bound off screen has had no layout pass, so a list inside it has no attached children and a child-based walk would print nothing for it. Since print hands every RecyclerView to the item-based loop, the inner list finds no holders and binds all its rows, two spaces further in. Visibility is still checked at the top of print, so a hidden list prints nothing, and neither does a row whose root view is hidden.

Two cases need a guard. A list without an adapter has no items to count, and a list without a layout manager cannot supply layout parameters when a row is inflated against it, so it would throw. Neither shows any rows on a screen, so printing nothing for them is right and matches what the child loop does with an empty list. One thing remains to be checked in the adapters: a holder that is not attached reports no adapter position, so a bind method that asks the holder instead of using its position argument could misbehave.

A check worth pinning down is a horizontal list with more items than 1080 pixels can hold, expecting each item once and in order, plus the same list nested inside a row that is itself out of sight. A list that fits entirely should give the lines it gives today. The two descriptive comments that say what the dump contains should also state that rows beyond the layout are included, because that is now part of what a reader may rely on.

@@ -1,7 +1,8 @@
 /*
  * Prints a text dump of the Home screen to standard output. The toolbar title comes first after
  * "== ", then every non-empty text of visible views in view-tree order, with each RecyclerView
- * level indented two more spaces.
+ * level indented two more spaces. A RecyclerView contributes all items of its adapter, in adapter
+ * order, including those that have no place in the layout.
  */
 package com.example.apexfooty;
 
@@ -27,7 +28,8 @@
 /**
  * The README's start command: the host's part of starting the app under Robolectric. It starts
  * the football API stand-in, launches SplashActivity as the launcher would, follows it to
- * MainActivity and prints the texts that Home shows once its matches have loaded.
+ * MainActivity and prints the texts that Home shows once its matches have loaded, including the
+ * list rows that a user would have to scroll to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -48,6 +50,8 @@
         View home = main.findViewById(R.id.fragment_container);
         // Measuring 1080 wide with up to 20000 of height, then laying out at the measured height,
         // lets the lists bind rows for every item that fits, not only a phone screen's worth.
+        // Items that still do not fit, such as those past the right edge of a list that scrolls
+        // sideways, are bound one by one in printRows.
         home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         home.layout(0, 0, 1080, home.getMeasuredHeight());
@@ -61,12 +65,35 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + ((TextView) v).getText());
         }
-        if (v instanceof ViewGroup) {
+        // Only RecyclerViews add indentation, so rows step in two spaces per list level while
+        // other containers keep their parent's indent.
+        if (v instanceof RecyclerView) {
+            printRows((RecyclerView) v, indent + "  ");
+        } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Only RecyclerViews add indentation, so rows step in two spaces per list level while
-            // other containers keep their parent's indent.
-            String in = v instanceof RecyclerView ? indent + "  " : indent;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), in);
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Prints every item of the list in adapter order. The children of a RecyclerView are only the
+     * rows that were laid out, so the adapter decides what is printed, not the view tree.
+     */
+    private static void printRows(RecyclerView list, String indent) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter or a layout manager a list shows no rows on a screen either.
+        if (adapter == null || list.getLayoutManager() == null) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            print(shown != null ? shown.itemView : bindRow(list, adapter, i), indent);
+        }
+    }
+
+    /** Binds a row for an item that has none in the layout, without attaching it to the list. */
+    private static <H extends RecyclerView.ViewHolder> View bindRow(RecyclerView list,
+            RecyclerView.Adapter<H> adapter, int position) {
+        H row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
 }
